The process name lookup is harder to read and maintain than its job needs. The fallback order sits inside three levels of nested null checks, and each of the three fallback sources carries its own copy of the same exception handling, each leaving the function in a slightly different way. Please simplify this so that the order of the sources can be read at a glance and the rule for a failing source is written once. Results, the order of the sources, printed stack traces and the existing public functions must all stay as they are.

The job of getProcessName is simple: ask four sources in a fixed order and return the first answer that is not null. The present body hides that. It keeps a mutable process variable, checks it for null, reassigns it, and repeats this three levels deep before a single return at the bottom. To confirm that the order is application, activity thread, cmdline, activity manager, I have to follow the nesting and check that every assignment goes to the same variable.

The second awkwardness is in the fallbacks. getProcessNameFromActivityManager, getProcessNameFromCmdline and getProcessNameFromActivityThread each wrap their work in a try, catch Exception, call printStackTrace and end up with null. The policy is identical, but the shape differs each time. The first returns null from inside the catch, the second falls out of the catch to a return null at the end of the function, and the third fills a processName variable and returns it after the try. A reader has to compare the three to learn that they mean the same thing, and a change to the policy has to be made three times.

For the chain, the elvis operator says exactly what the nested checks say. Each right-hand side is evaluated only when everything to its left is null, so a later source is still not touched once an earlier one has answered. That matters because the later sources use reflection, read a file and query a system service. I also considered a list of function references with firstNotNullOfOrNull, but only the last source takes a context, so it would need a wrapping lambda, and four fixed calls do not need a collection.

For the exception handling I want one small private function, nullOnException, that runs a block, returns its result, and on an Exception prints the stack trace and returns null. The standard runCatching looks tempting, but it catches Throwable, so an Error raised inside a source would be swallowed where today it propagates. Keeping an explicit catch of Exception preserves that boundary. I make the helper inline because it only wraps a lambda at three call sites, so no function object is needed.

In getProcessNameFromActivityManager the getSystemService call stands before the try, so an exception from it reaches the caller today. I leave that line outside the helper so that this does not change. Inside, runningAppProcesses may be null, which currently leads to a quiet return null with nothing printed. A safe call on the list gives the same quiet null as the value of the block, and the pid is still read before the list is requested.

Take a process with pid 4321 and a running list whose only entry has pid 4400. Under the present lines, first finds no match and throws NoSuchElementException, the catch prints it, and the function returns null. Under the new lines, first throws in the same way, nullOnException prints the exception, and the result is again null. Switching to firstOrNull would be shorter, but it would silently drop that stack trace, and the trace is part of what should stay. The comment beside the call mentions the catch, so it has to name the helper instead.

For the cmdline source, suppose the file holds com.example.app followed by two NUL characters. The present code reads that as one line, trims every character up to the space character from both ends, and returns com.example.app. The reading and trimming expression itself does not change; it merely becomes the last expression of the block instead of a return statement. With an empty file, readLine gives null, the trim throws, the exception is printed and the result is null, both before and after. The use call still closes the reader on either path.

The reflective source has one more detail. The invoke result is stored in r and copied to processName only if it is a String, so a null or a value of another type leaves processName null without printing anything. The safe cast as? String has exactly that meaning: it yields the string when the type matches and null otherwise, and it never throws. That removes both the mutable variable and the intermediate r. A missing class or method still raises an exception inside the block, so it is still printed and turned into null.

Callers should notice nothing. CrashReporter calls ProcessNameUtil.getProcessName(application) from Java and assigns the result to a String, so the @JvmStatic annotation, the parameter and the nullable return type all have to stay. The four source functions are public as well, so I keep their names and signatures and add only a private member. The header comment says that the fallbacks catch their own exceptions, which stops being accurate, so it needs to describe the shared handling.

A test should pin down the points where a refactor like this could slip. With an activity manager that reports a null list, getProcessNameFromActivityManager should return null; with a list lacking the current pid it should also return null rather than throw; with a matching entry it should return that entry's processName. For getProcessName, the useful check is that the first source with an answer wins. Testing that for every source probably needs a device or a framework such as Robolectric, because the sources depend on the platform.

@@ -2,8 +2,8 @@
  * Finds the current process name by trying four sources in order and returning the first non-null
  * result. The sources are Application.getProcessName on API 28 and up, a reflective call to
  * ActivityThread.currentProcessName, the /proc cmdline file for this pid, and finally the
- * ActivityManager list of running processes. The three fallbacks catch their own exceptions and
- * report failure as null, and context is only needed by the last one.
+ * ActivityManager list of running processes. The three fallbacks run inside nullOnException, which
+ * reports any exception as null, and context is only needed by the last one.
  */
 package app.util2
 
@@ -31,59 +31,40 @@
 
     @JvmStatic
     fun getProcessName(context: Context): String? {
-        var process = getProcessNameFromApplication()
-        if(process == null) {
-            process = getProcessNameFromActivityThread()
-            if(process == null) {
-                process = getProcessNameFromCmdline()
-                if(process == null) {
-                    process = getProcessNameFromActivityManager(context)
-                }
-            }
-        }
-        return process
+        return getProcessNameFromApplication()
+            ?: getProcessNameFromActivityThread()
+            ?: getProcessNameFromCmdline()
+            ?: getProcessNameFromActivityManager(context)
     }
 
     fun getProcessNameFromActivityManager(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-        try {
+        return nullOnException {
             val pid = getMyPid()
-            val processInfoList = am.runningAppProcesses ?: return null
-            // first throws NoSuchElementException when no entry has this pid, and the catch turns
-            // that into null.
-            return processInfoList.first { it.pid == pid }.processName
-        } catch(e: Exception) {
-            e.printStackTrace()
-            return null
+            // first throws NoSuchElementException when no entry has this pid, and nullOnException
+            // turns that into null.
+            am.runningAppProcesses?.first { it.pid == pid }?.processName
         }
     }
 
     fun getProcessNameFromCmdline(): String? {
-        try {
+        return nullOnException {
             val file = File("/proc/" + getMyPid() + "/cmdline")
             // cmdline holds NUL-terminated arguments with no newline, so readLine returns the
             // whole content, and trimming every char up to space strips the trailing NULs. An
             // empty file makes readLine return null, which throws and yields null.
-            return BufferedReader(FileReader(file)).use { it.readLine().trim { ch -> ch <= ' ' } }
-        } catch(e: Exception) {
-            e.printStackTrace()
+            BufferedReader(FileReader(file)).use { it.readLine().trim { ch -> ch <= ' ' } }
         }
-        return null
     }
 
     fun getProcessNameFromActivityThread(): String? {
-        var processName: String? = null
-        try {
+        return nullOnException {
             val application = Application::class.java
             val c = Class.forName("android.app.ActivityThread", false, application.classLoader)
             val m = c.getDeclaredMethod("currentProcessName")
             m.isAccessible = true
-            val r = m.invoke(null)
-            if(r is String) processName = r
-        } catch(e: Exception) {
-            e.printStackTrace()
+            m.invoke(null) as? String
         }
-        return processName
     }
 
     fun getProcessNameFromApplication(): String? {
@@ -91,4 +72,17 @@
             Application.getProcessName()
         } else null
     }
+
+    /**
+     * Runs one source and returns its result. An exception is printed and becomes null, so that
+     * getProcessName can go on to the next source.
+     */
+    private inline fun nullOnException(source: () -> String?): String? {
+        return try {
+            source()
+        } catch(e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
